The launch tests repeat themselves and are hard to read. Consent is given by hand in each test for a returning user, the same on-screen labels are typed out again wherever a screen is checked, and one test covers two unrelated cases: a link to a note that does not exist, and a link that opens a real note. If the first case breaks, the second never runs. Each case should stand on its own, and each screen's label should be written once. All present checks must stay, and the missing-note case should also confirm that no note screen opens.

These tests start the app through its launcher intent and then decide which screen came up by looking for one control on it. The board is found through the `board` property, but the other screens have no such name. The note screen is looked up by the literal "Спросить о заметке" in two assertions, and the consent step by "Продолжить" in both an assertion and a click. The tasks tab is also found by a raw string. If one of those labels changes, every copy has to be found and corrected, and a reader has to know which label stands for which screen. One trailing comment, "the note screen", exists only to explain that.

The second kind of repetition is the setup for a returning user. Both `noteLinkOpensThatNoteAndBackReturnsToTheBoard` and `openTasksExtraOpensTheTasksTab` begin with `LegalConsent.accept(app)` and then call `launch` with an extra. The two steps belong together: the fresh-start test shows that without consent the board is not there, so a test that forgot the first line would probably fail on a missing board for a reason unrelated to what it checks. Putting them into one function, `launchConsented`, makes that precondition part of the call.

The more awkward part is the note-link test. It first launches with note id 4242L, checks the board, closes the scenario, and only then creates a real note and launches again. These are two separate behaviours under one name. If the missing id crashed the app or opened an empty note screen, the method would stop at its first assertion, and the report would say that opening a note and going back is broken, though that part was never reached. I give the missing-note case its own test and leave the existing name to the case it describes.

Once split, both link cases still need the same extra with a different id, so a small `launchNoteLink` taking a `Long` serves them. The literal 4242L is already a `Long`, and `note.id` goes into the same extra, so it is very probably a `Long` too; the compiler settles that. I keep `launch` itself as it is, with its default empty extras, because the fresh-start test must begin without consent. A boolean parameter on `launch` would also work, but it would make every call spell out a flag, while two names say which user is starting the app.

For the assertions, most places follow one pattern: one screen must exist and another must not. I express it as an extension on `SemanticsNodeInteraction`, `assertShownInsteadOf`, which calls `assertExists` on the receiver and `assertDoesNotExist` on the argument. An enum of all screens, with a check that exactly one is present, is tempting, but it would assert things these tests do not claim today, such as the tasks button being absent from the board. I would have to confirm that against the app first, so the pairwise form is the safer fit. It needs one import from the Compose test package the tests already use.

The screen properties stay getters, as `board` is now. Each use builds a fresh lookup, and the query is resolved only when an assertion or click runs, so naming a screen before it appears is harmless. That matters in the fresh-start test, where the board is first asserted absent and later asserted present.

Taking the link with id 4242L as an example: under the present lines the test asserts only that the board exists, then closes the scenario and carries on. With the new lines the launch is followed by `board.assertShownInsteadOf(noteScreen)`, so the board must exist and the "Спросить о заметке" control must not. This is the one check that becomes stricter. It should hold for a correct app, since the existing comment says the tab bar is shown only at a tab root, so a present board and an open note screen should exclude each other.

For the link to the note "Купить молоко", the outcome is checked as before. After launch the note screen must exist and the board must not; after `onBackPressed` the board must exist and the note screen must not. The only difference on the way back is that the board is asserted first and the note screen second, where the present lines do it the other way round. Both must hold, so the verdict does not depend on that order. If both fail at once, only the first message reported differs.

The `.close()` after the missing-note launch goes away with the split. It probably served to clear the first activity before the second launch within the same method, and each test now launches only once. The other tests already leave their scenario open at the end, so the new one behaves like them. I do not change that habit here, since closing every scenario is a separate question from the repetition.

What the tests should pin down afterwards is what they pin down now, with the missing-note case visible under its own name: consent comes before the board, a dead link leaves the board in place, a live link opens the note and back returns, and the tasks extra opens the tasks tab. The comments about the tab bar and about why the note body is a link line still hold, so I keep them beside the lines they explain.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -44,16 +45,33 @@
     private fun launch(extras: Intent.() -> Unit = {}): ActivityScenario<MainActivity> =
         ActivityScenario.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.apply(extras))
 
+    /** The start of a user who gave consent on an earlier run. */
+    private fun launchConsented(extras: Intent.() -> Unit): ActivityScenario<MainActivity> {
+        LegalConsent.accept(app)
+        return launch(extras)
+    }
+
+    private fun launchNoteLink(noteId: Long): ActivityScenario<MainActivity> =
+        launchConsented { putExtra(MainActivity.EXTRA_HIGHLIGHT_NOTE, noteId) }
+
+    // Each screen is recognised by one of its controls.
+    private val consent get() = compose.onNodeWithText("Продолжить")
     private val board get() = compose.onNodeWithContentDescription("Новая заметка")
+    private val tasks get() = compose.onNodeWithContentDescription("Новая задача")
+    private val noteScreen get() = compose.onNodeWithContentDescription("Спросить о заметке")
+
+    private fun SemanticsNodeInteraction.assertShownInsteadOf(other: SemanticsNodeInteraction) {
+        assertExists()
+        other.assertDoesNotExist()
+    }
 
     @Test
     fun freshStartAsksForConsentThenShowsTheBoard() {
         launch()
-        compose.onNodeWithText("Продолжить").assertExists()
-        board.assertDoesNotExist()
+        consent.assertShownInsteadOf(board)
         compose.onNodeWithText("Я принимаю", substring = true).performClick()
         compose.onNodeWithText("Я даю согласие", substring = true).performClick()
-        compose.onNodeWithText("Продолжить").performClick()
+        consent.performClick()
 
         assertTrue(LegalConsent.isAccepted(app))
         compose.onNodeWithText("tordevik").assertExists()
@@ -62,29 +80,27 @@
     }
 
     @Test
+    fun linkToAMissingNoteLeavesTheBoardAsItIs() {
+        launchNoteLink(4242L)
+        board.assertShownInsteadOf(noteScreen)
+    }
+
+    @Test
     fun noteLinkOpensThatNoteAndBackReturnsToTheBoard() {
-        LegalConsent.accept(app)
-        // A link to a note that is not there leaves the board as it is.
-        launch { putExtra(MainActivity.EXTRA_HIGHLIGHT_NOTE, 4242L) }.also { board.assertExists() }.close()
-
         // The body is a link line (to the stand-in): NoteFormat's emptied patterns leave other text unparsable.
         // Marked processed, so the sticker has no endless "processing" pulse.
         val note = NotesStore.create("Купить молоко", backend.url + "/milk")
         NotesStore.update(note.id) { it.copy(aiStatus = "done") }
-        val scenario = launch { putExtra(MainActivity.EXTRA_HIGHLIGHT_NOTE, note.id) }
-        compose.onNodeWithContentDescription("Спросить о заметке").assertExists()   // the note screen
-        board.assertDoesNotExist()   // the tab bar is shown only at a tab root
+        val scenario = launchNoteLink(note.id)
+        noteScreen.assertShownInsteadOf(board)   // the tab bar is shown only at a tab root
 
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        compose.onNodeWithContentDescription("Спросить о заметке").assertDoesNotExist()
-        board.assertExists()
+        board.assertShownInsteadOf(noteScreen)
     }
 
     @Test
     fun openTasksExtraOpensTheTasksTab() {
-        LegalConsent.accept(app)
-        launch { putExtra(MainActivity.EXTRA_OPEN_TASKS, true) }
-        compose.onNodeWithContentDescription("Новая задача").assertExists()
-        board.assertDoesNotExist()
+        launchConsented { putExtra(MainActivity.EXTRA_OPEN_TASKS, true) }
+        tasks.assertShownInsteadOf(board)
     }
 }
